When a test using the phone helper goes wrong, the failure says very little. A timed-out wait reports only "showing" plus the current screen, without saying what was awaited. A mistyped field name ends in a bare NullPointerException. A missing image resource, an off-screen pixel or a screen without commands fail with whatever the emulator throws. A phone that never started RobotMain fails with a ClassCastException. An interrupt during a wait is silently swallowed. Each of these should fail with a message that names what the test asked for and what it found, so a broken test can be read without a debugger.

The helper is what every game test stands on: it starts RobotMain in the headless emulator, waits for the game's threads, paints into an off-screen image and reads private fields. It works when everything goes right. When something goes wrong, most of its paths end in an exception that says nothing about the test's intent. I want each path that can fail to name what was asked and what was found. I don't want to change what any caller gets when things succeed.

The waiting path matters most, because tests lean on it most. `until` polls the condition every 10 ms, at most 1000 times, and then calls `assertTrue("showing " + showing(), ...)`. `await` is built on it with a lambda that checks the screen changed and has the right class. So when `Phone.await(play, LevelSelectCanvas.class)` times out, the message is just "showing" followed by the play canvas's default string. It doesn't say that a LevelSelectCanvas was expected, that ten seconds passed, or that the screen never changed. I'll give `until` an overload that takes a short description of the awaited thing. The existing one-argument form calls it with a neutral description, so callers like the ball-position wait in the play test still compile and behave the same. `await` then describes itself as waiting for "a LevelSelectCanvas to replace" the previous screen. The failure reads "waited ten seconds for a LevelSelectCanvas to replace ..., but showing ...". That holds the type, the old screen and the current screen.

The same loop mishandles interrupts. On `InterruptedException` it breaks out and asserts, and the thread's interrupt flag is lost. Whatever runs the tests never learns an interrupt happened, and the failure looks exactly like a timeout. I'll restore the flag with `Thread.currentThread().interrupt()` and remember that the wait was cut short. If the condition still fails, the message starts with "interrupted while waiting for" instead of "waited ten seconds for". The check itself does not loosen. The condition is still evaluated once after the loop, and a false result still fails the test. I only switch from `assertTrue` to an explicit `fail` so the message can be built after the branch.

Next is `start`. After `Headless.main(ARGS)` or `initMIDlet(true)` it casts `MIDletBridge.getCurrentMIDlet()` to `RobotMain` without checking. If the emulator could not load the jad under target/classes, the current MIDlet is probably null or another class. The test then dies with a ClassCastException, or with a NullPointerException later in `showMenu`, and neither points at the real cause. I'll take `midlet()` once and fail with a message naming what the phone is running instead. The message includes the arguments the helper starts the emulator with, via `Arrays.toString(ARGS)`, because a missing or stale jad is the likeliest reason. That needs an import of `java.util.Arrays`. When the phone does run RobotMain, the cast and everything after it are unchanged.

`pixel(x, y)` reads one pixel with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)`. The image is always 240 by 320, since `start` creates it that way. A coordinate outside that already fails inside getRGB with an IllegalArgumentException, whose text comes from the emulator and probably does not name the point. I'll check the bounds first and throw the same exception type with a message that names the point and the screen size. For example, `pixel(240, 10)` today fails somewhere inside the image code. With the check it throws IllegalArgumentException "pixel 240, 10 is off the 240 x 320 screen". A call like `pixel(120, 140)` passes the check and returns exactly what it returns today. The bounds are exclusive at 240 and 320 and inclusive at 0, matching the image.

`colour(image)` calls `Image.createImage(image)`, which throws IOException when the resource is missing. MIDP implementations tend to make that message terse, sometimes empty. A test asserting `Phone.colour("/pauseback.png")` against a pixel should say which image it could not read. I'll catch the IOException and throw a new IOException naming the resource, with the original as cause. The exception type stays the same, so callers declared with `throws Exception` are unaffected, and the stack trace keeps the emulator's own detail. This needs `java.io.IOException` imported. Otherwise I would not catch anything here: a resource that loads but has odd dimensions still just gives the colour at 0, 0, as before.

`command(displayable)` reaches `Displayable.getCommands` by reflection and takes `elementAt(0)` of the vector. On a screen that has no commands, the result is an ArrayIndexOutOfBoundsException with "0 >= 0", which says nothing about which screen was meant. I'll check for a null or empty vector and fail with the displayable's string and "has no command to fire". The reflective lookup itself I leave alone. If `getCommands` disappeared, the NoSuchMethodException already names the method, which is as clear as I could make it. The menu and play tests fire commands on screens that have them, so they go through unchanged.

`field(owner, name)` has the worst failure. It loops with `while (true)`, tries `getDeclaredField` on each class and climbs to the superclass on NoSuchFieldException. When the name is wrong, it climbs past `Object`, `getSuperclass()` returns null, and the next turn calls `getDeclaredField` on null. The test then reports a NullPointerException from inside the helper, with no trace of the field name. I'll loop while `type != null` and, after the loop, throw NoSuchFieldException naming the owner's class and the field. For example, `Phone.field(play, "levle")` today ends in NullPointerException. With the change it throws NoSuchFieldException saying the owner's class name "has no field levle". `Phone.field(level, "obstacles")` still finds the field on the first class that declares it and returns it as before. The method already declares `throws Exception`, so the checked exception needs no new signature.

I considered making `field` fall back to public fields or search interfaces. That would change what it finds, not just how it fails, and no test needs it. I also considered guarding `graphics()` and `pixel()` against `screen` being null before `start`. Every test that paints goes through `start` first, and that guard would be a generic null check rather than something this helper's job calls for, so I leave it.

I use `fail` from JUnit for the conditions that are the test's own expectations: the phone running RobotMain, the wait succeeding, the screen having a command. Those now raise AssertionError with a message, as `assertTrue` did before. I keep the natural exception types where the helper was handed a bad argument or resource: IllegalArgumentException for the pixel, IOException for the image and NoSuchFieldException for the field. Each of those is the type the present code would throw anyway, or the one it plainly meant to throw. A caller that expects one of them therefore still gets it. The static import of `fail` joins the existing one for `assertTrue`, which `until` no longer needs. I keep the `assertTrue` import anyway, since removing imports is not part of this change and it does no harm.

The comment on `until` still says "at most ten seconds", which stays true. The new overload gets its own comment about naming what it waited for, and the `field` loop's end needs no comment. The ARGS array, `storeMaxLevel` and the rest of `start` stay as they are.

A test for this helper should pin down each message. `field` on a made-up name should throw NoSuchFieldException containing that name rather than NullPointerException. `pixel(240, 0)` and `pixel(0, -1)` should throw IllegalArgumentException, while `pixel(239, 319)` still reads. `colour("/nosuch.png")` should throw IOException mentioning the path. `command` on a screen without commands should fail with its message. An `await` for a class that never appears should fail naming that class. Checking the interrupt path is harder. One could interrupt the test thread before calling `until` on a false condition, then check the message and that `Thread.interrupted()` is true afterwards.

@@ -1,9 +1,12 @@
 package fi.caldedor.Robot;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,13 @@
 			// Started again on the same phone, which keeps its record stores.
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		RobotMain main = (RobotMain) MIDletBridge.getCurrentMIDlet();
+		MIDlet current = midlet();
+		if (!(current instanceof RobotMain))
+		{
+			fail("the phone runs " + current + " instead of RobotMain; started with "
+					+ Arrays.toString(ARGS));
+		}
+		RobotMain main = (RobotMain) current;
 		if (screen == null)
 		{
 			screen = Image.createImage(240, 320);
@@ -73,6 +82,16 @@
 	/** Waits, at most ten seconds, for what the game's threads do. */
 	public static void until(BooleanSupplier condition)
 	{
+		until("the condition", condition);
+	}
+
+	/**
+	 * Waits, at most ten seconds, for what the game's threads do, and names what it waited for if
+	 * that does not happen.
+	 */
+	public static void until(String what, BooleanSupplier condition)
+	{
+		boolean interrupted = false;
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
 		{
 			try
@@ -81,16 +100,24 @@
 			}
 			catch (InterruptedException e)
 			{
+				// Keep the interrupt for whoever runs the test.
+				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
 		}
-		assertTrue("showing " + showing(), condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+		{
+			fail((interrupted ? "interrupted while waiting for " : "waited ten seconds for ") + what
+					+ ", but showing " + showing());
+		}
 	}
 
 	/** Waits until a screen of the given class replaces the one before. */
 	public static Displayable await(Displayable before, Class type)
 	{
-		until(() -> showing() != before && type.isInstance(showing()));
+		until("a " + type.getSimpleName() + " to replace " + before,
+				() -> showing() != before && type.isInstance(showing()));
 		return showing();
 	}
 
@@ -104,6 +131,11 @@
 	/** The colour painted at x, y, without alpha. */
 	public static int pixel(int x, int y)
 	{
+		if (x < 0 || x >= 240 || y < 0 || y >= 320)
+		{
+			throw new IllegalArgumentException("pixel " + x + ", " + y
+					+ " is off the 240 x 320 screen");
+		}
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
@@ -113,7 +145,16 @@
 	public static int colour(String image) throws Exception
 	{
 		int[] rgb = new int[1];
-		Image.createImage(image).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+		Image picture;
+		try
+		{
+			picture = Image.createImage(image);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("cannot read the game's image " + image, e);
+		}
+		picture.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
 
@@ -122,7 +163,12 @@
 	{
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		Command command = (Command) ((Vector) commands.invoke(displayable)).elementAt(0);
+		Vector all = (Vector) commands.invoke(displayable);
+		if (all == null || all.isEmpty())
+		{
+			fail(displayable + " has no command to fire");
+		}
+		Command command = (Command) all.elementAt(0);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, displayable);
 	}
 
@@ -137,7 +183,7 @@
 	public static Object field(Object owner, String name) throws Exception
 	{
 		Class type = owner.getClass();
-		while (true)
+		while (type != null)
 		{
 			try
 			{
@@ -150,5 +196,6 @@
 				type = type.getSuperclass();
 			}
 		}
+		throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
 	}
 }
